The number keypad lets the user keep appending digits with no limit, so the returned string can be longer than the value it is meant for, or too large to parse as a number. Callers should be able to cap how many digits can be typed.

Today every digit button in onClick appends its digit to mEditText without looking at the current length. The only ways to shorten the text are delete, reset, and the clearing of a lone "0" or of the preset value when a key other than OK is pressed. The soft keyboard is disabled through InputType.TYPE_NULL, so the keypad is the only input path. That also makes it the one place where a limit can be enforced. A caller that wants, say, a three-digit value or something that fits an int has no way to stop the user from entering "123456789012". It would then have to reject or truncate the value after OK, and the user would get no feedback while typing.

I want an optional maximum length, set through a public setter like setInputValue, where 0 or less means no limit. The field starts at 0, so existing callers behave exactly as before. I could instead attach an InputFilter.LengthFilter to the EditText. But the digits are written with setText, and the filter would silently truncate inside setText. Checking in onClick is more direct and leaves the text untouched. To recognise digit presses, a small helper compares the view id against btn_0 to btn_9. That is clearer than relying on which views happen to be Buttons rather than ImageButtons.

The guard must sit after the lone-"0" clearing and the first-press clearing, and before the digit branches. That way a preset value is still wiped by the first press, and the limit applies to the fresh entry. A full field only ignores digit presses, so delete, reset, OK and cancel keep working. A value preset through setInputValue that is longer than the limit is not trimmed, and OK still returns it unchanged. Only typing is limited.

Example with a limit of 3. The field holds "123" after typing, and btn_4 is pressed. Today the field becomes "1234". With the limit it stays "123". With a preset "500" and a limit of 3, the first press of btn_7 clears the field and then appends, giving "7", the same as today. A test should pin down the ignored fourth digit, that delete still works on a full field, and that no limit is applied by default.

@@ -71,6 +71,25 @@
         if (mEditText != null) {
             mEditText.setText(mInputValue);
         }
+    }
+
+    /**
+     * Largest number of digits that can be typed; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Limits how many digits can be typed. Further digit presses are ignored once the field is
+     * full. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    private boolean isDigitButton(int id) {
+        return id == R.id.btn_0 || id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3
+                || id == R.id.btn_4 || id == R.id.btn_5 || id == R.id.btn_6 || id == R.id.btn_7
+                || id == R.id.btn_8 || id == R.id.btn_9;
     }
 
     public NumberDialog(Context context) {
@@ -148,6 +167,10 @@
             isFirst = false;
             mEditText.setText(null);
         }
+        // Once the field holds the maximum number of digits, further digits are ignored.
+        if (mMaxLength > 0 && isDigitButton(v.getId()) && mEditText.length() >= mMaxLength) {
+            return;
+        }
         // Each digit is appended to the end, and the cursor is moved to the end so it stays after
         // the new digit.
         if (v.getId() == R.id.btn_0) {
